The point-wall tests cover only two paths: one download that is installed and rewarded, and a refused report that is retried. Several cases the feature depends on go unchecked. Installing an offered app that was never downloaded through the page should earn nothing. A package added a second time should not be rewarded twice. Two downloads in a row should each open their own installer and each earn their own points. The tests also never confirm that a download is remembered for later matching. Each of these should be pinned down, because a regression in any of them either hands out or loses points.

The installer checks and the settling wait are copied inline today. Extending the tests means repeating them, so they should be shared.

The existing file drives the point wall through two tests. The first logs in, has the server advertise "com.example.game" for 50 points, and calls downloadFile on a WebAppInterface. It then waits for the installer start and checks that the started intent is ACTION_VIEW with the package-archive type. It also checks that the path ends in "/Download/game.apk" and that the file opens as a zip with a manifest. It then sends a package-added broadcast and waits for the toast carrying 50 points. Finally it checks the first funid 3 call and the user's points. The second test seeds the saved list with an entry 31 minutes old, installs both that package and an unlisted one, and counts reports. It expects exactly four calls, all for the unlisted package.

Several cases stay open. No test installs a package that is on offer but was never downloaded through the page. The old-entry case is close to it, but it differs: that entry is in the saved list and is only too old. No test sends the package-added broadcast twice for a download that has already been rewarded, although a reinstall or update on a device does exactly that. Nothing checks what happens when two downloads happen one after another. Nothing asserts that the download is written into the "point_wall" preferences at all. The file's own comment says entries are stored under point_wall as package/millis strings inside a JSON array. Today that storage only shows up indirectly, through the first test's reward.

The installer wait is written inline in the first test. It uses a one-element Intent array so the lambda can hand the started activity out, and then makes two assertions, one about action and type together and one about the path. Any new test that downloads would copy those lines. Likewise, the second test's closing loop (20 rounds of a 50 ms sleep and one minute of looper time) is the only way the file lets pending reports and retries happen before counting. A test that wants to show that nothing was reported needs that same wait. So I pull the installer wait into a helper that takes the download's name and returns the file path. The path check becomes endsWith("/Download/" + name + ".apk"), which for "game" is the same "/Download/game.apk" as before. I pull the sleep loop into a settle helper with the same 20 rounds, 50 ms and one minute each. The second test then calls settle instead of carrying the loop. Its comment about about a second of real time and 20 minutes of looper time moves onto the helper, where it stays true.

I keep the installer helper's label distinct per download ("the installer for game"), so a timeout says which download never got its installer. The assertions themselves are unchanged, so the first test checks exactly what it checked before. It still opens the returned path as a zip and still looks for AndroidManifest.xml.

For counting reports I add a small helper that returns the size of server.callsOf("appdownload_service", 3). I return only the size because the file never names the collection type that callsOf returns; it only calls get, size and iterates it. The second test's four-step polling loop then compares reportCount() against n, which means the same as the inline size comparison. The final loop over every call keeps using callsOf directly, since it needs each call's data.

To read the saved list I add a helper that reads the "point_wall" string from the "point_wall" preferences. I give getString a "[]" default, so a missing key reads as an empty array and the contains check fails with that text as its message, not with a null. The first test gains an assertion right after the installer opens and before the install broadcast. It checks that this string contains "\"com.example.game/", the quoted package followed by the slash that starts the millis. I check the prefix rather than a timestamp value because the exact millis depend on when the app writes them.

The first new test, for an install that was never downloaded, advertises "com.example.stranger" for 30 points. That way, being on offer is not what keeps it from being reported. It then sends the package-added broadcast, settles, and expects zero funid 3 calls and zero points for the logged-in user. Under the current file this case has no test. With the change, a regression that reports every added package that happens to be on offer fails here with a count of 1 instead of 0.

The second new test repeats the first test's happy path up to the 50-point toast. It then sends package-added for "com.example.game" once more, settles, and expects the call count to stay at 1 and the points at 50. The second test already shows that reports are not sent forever: after three retries the count stops at four. So the app probably drops an entry once it has been dealt with, and this test pins that down for the successful case. If a second broadcast produced a second report, the count would read 2 and the points possibly 100.

The third new test advertises "com.example.game" for 50 and "com.example.chess" for 20. It downloads them one after the other and waits for each installer before starting the next. The first test's comment says the download and its broadcast run off the test thread. If both downloads were started at once, getNextStartedActivity could return them in either order, and the per-name path check would fail at random. Going strictly in sequence keeps each installer start tied to a known download. After both, the saved string must contain both package prefixes, since the second download must not overwrite the first. The installs then happen in the reverse order: chess first, waiting for the points to reach 20, then game, waiting for 70 (20 plus 50). Finally the test checks that there are exactly two reports, with chess at index 0 and game at index 1. Installing in reverse order shows that matching goes by package name and not by position in the list.

For the waits in that test I poll pointsOf rather than the toast text. The toast only shows the latest message, and the interesting quantity is the running total. pointsOf is already compared against an int in the first test, so comparing it with == against 20 and 70 works whether it returns an int or a long. The lambdas capture user and server, which are effectively final.

Edge cases I consider: the settle helper throws InterruptedException, so the tests that use it keep their throws Exception clause. The first test's own flow is unchanged apart from the extra saved-list assertion, which runs before installed, so it does not race with any removal of the entry after reporting. No assertion in the file is dropped or loosened. The old-entry test still ends with exactly four calls, all for "com.example.unlisted".

Finally, the header comment describes only two tests. I extend it with one sentence naming the new cases, so it stays accurate about what the file checks.

@@ -5,6 +5,8 @@
  * for points. SystemDownloads replaces Robolectric's download manager, so downloads really fetch
  * from the local server. The second test seeds the saved download list with an entry over 30
  * minutes old and moves the main looper's clock forward to drive the retries of a refused report.
+ * The remaining tests check that an install nobody downloaded earns nothing, that a second install
+ * of a rewarded package is not reported again, and that two downloads are matched separately.
  */
 package com.talteren.onepunch.account;
 
@@ -97,24 +99,55 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgname)));
     }
 
+    /** Waits for the package installer the app opens after the download called name, checks it and returns the file. */
+    private String awaitInstaller(String name) throws Exception {
+        final Intent[] install = new Intent[1];
+        // Polls for the installer start because the download and its broadcast run off the test
+        // thread; the one-element array carries the intent out of the lambda.
+        TestSupport.waitUntil("the installer for " + name, () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
+        String path = install[0].getData().getPath();
+        assertTrue(path, path.endsWith("/Download/" + name + ".apk"));
+        return path;
+    }
+
+    /** How many install reports the app has made so far to appdownload_service funid 3. */
+    private int reportCount() {
+        return server.callsOf("appdownload_service", 3).size();
+    }
+
+    /**
+     * Gives any pending report or retry the chance to happen: about a second of real time and 20
+     * minutes of looper time.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+    }
+
+    /** The saved download list, a JSON array of package/millis strings, or an empty array when none is saved. */
+    private String savedDownloads() {
+        return app.getSharedPreferences("point_wall", Context.MODE_PRIVATE).getString("point_wall", "[]");
+    }
+
     @Test
     public void downloadedAppIsInstalledAndItsInstallEarnsPoints() throws Exception {
         ShopData.User user = logIn();
         // Offers the package on the server for 50 points and returns the URL it downloads from.
         String url = PointWallEndpoints.of(server).advertise("com.example.game", 50);
         new WebAppInterface(app).downloadFile("game", url, "com.example.game");
-        final Intent[] install = new Intent[1];
-        // Polls for the installer start because the download and its broadcast run off the test
-        // thread; the one-element array carries the intent out of the lambda.
-        TestSupport.waitUntil("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
-        String path = install[0].getData().getPath();
-        assertTrue(path, path.endsWith("/Download/game.apk"));
+        String path = awaitInstaller("game");
         // Opening the file as a zip and finding a manifest shows the whole package was copied, not
         // an empty or partial file.
         try (ZipFile apk = new ZipFile(path)) {
             assertNotNull(apk.getEntry("AndroidManifest.xml"));
         }
+        // The download is remembered under point_wall as a package/millis entry, so the later
+        // install can be matched to it.
+        String saved = savedDownloads();
+        assertTrue(saved, saved.contains("\"com.example.game/"));
 
         installed("com.example.game");
         // The toast text carries the 50 points the offer was made with.
@@ -142,19 +175,66 @@
             final int n = calls;
             TestSupport.waitUntil("report " + n, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-                return server.callsOf("appdownload_service", 3).size() >= n;
+                return reportCount() >= n;
             });
         }
-        // About a second of real time and 20 minutes of looper time give any further retry the
-        // chance to happen before the count is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        }
+        // Gives any further retry the chance to happen before the count is checked.
+        settle();
         // Exactly four: retries stop after three, and the old package is never reported at all.
         assertEquals(4, server.callsOf("appdownload_service", 3).size());
         for (ShopServer.Call call : server.callsOf("appdownload_service", 3)) {
             assertEquals("com.example.unlisted", call.data.getString("pkgname"));
         }
     }
+
+    @Test
+    public void installOfAPackageThatWasNeverDownloadedIsNotReported() throws Exception {
+        ShopData.User user = logIn();
+        // The package is on offer, so only the missing download keeps it from being reported.
+        PointWallEndpoints.of(server).advertise("com.example.stranger", 30);
+        installed("com.example.stranger");
+        settle();
+        assertEquals(0, reportCount());
+        assertEquals(0, PointWallEndpoints.of(server).pointsOf(user));
+    }
+
+    @Test
+    public void aRewardedInstallIsNotReportedAgainWhenThePackageIsAddedOnceMore() throws Exception {
+        ShopData.User user = logIn();
+        String url = PointWallEndpoints.of(server).advertise("com.example.game", 50);
+        new WebAppInterface(app).downloadFile("game", url, "com.example.game");
+        awaitInstaller("game");
+        installed("com.example.game");
+        TestSupport.waitUntil("the points toast", () -> "安装成功，获得50积分".equals(ShadowToast.getTextOfLatestToast()));
+        // A reinstall or update sends ACTION_PACKAGE_ADDED again; the download it came from has
+        // already earned its points.
+        installed("com.example.game");
+        settle();
+        assertEquals(1, reportCount());
+        assertEquals(50, PointWallEndpoints.of(server).pointsOf(user));
+    }
+
+    @Test
+    public void eachOfTwoDownloadsOpensItsOwnInstallerAndEarnsItsOwnPoints() throws Exception {
+        ShopData.User user = logIn();
+        String game = PointWallEndpoints.of(server).advertise("com.example.game", 50);
+        String chess = PointWallEndpoints.of(server).advertise("com.example.chess", 20);
+        // Downloads one after the other, so each installer start belongs to a known download.
+        new WebAppInterface(app).downloadFile("game", game, "com.example.game");
+        awaitInstaller("game");
+        new WebAppInterface(app).downloadFile("chess", chess, "com.example.chess");
+        awaitInstaller("chess");
+        // The second download must not replace the first in the saved list.
+        String saved = savedDownloads();
+        assertTrue(saved, saved.contains("\"com.example.game/") && saved.contains("\"com.example.chess/"));
+
+        // Installs in the reverse order of the downloads, so matching is by package and not by position.
+        installed("com.example.chess");
+        TestSupport.waitUntil("the chess points", () -> PointWallEndpoints.of(server).pointsOf(user) == 20);
+        installed("com.example.game");
+        TestSupport.waitUntil("the game points", () -> PointWallEndpoints.of(server).pointsOf(user) == 70);
+        assertEquals(2, reportCount());
+        assertEquals("com.example.chess", server.callsOf("appdownload_service", 3).get(0).data.getString("pkgname"));
+        assertEquals("com.example.game", server.callsOf("appdownload_service", 3).get(1).data.getString("pkgname"));
+    }
 }
